After a test swaps the disk, network or main-thread executor, the built-in executor cannot be restored. The swapped-in executor then leaks into later tests in the same process. Tests need a way to return all three to the executors the class starts with.

Today each of `diskIO`, `networkIO` and `mainThread` is a mutable static field that gets its executor straight from the initialiser: a `DiskIOThreadExecutor`, a fixed pool of `THREAD_COUNT` threads, and a `MainThreadExecutor`. The `@VisibleForTesting` setters overwrite these fields, and nothing keeps the original instances. Once a test calls `setDiskIO` with a direct executor, every later `diskIO()` in that JVM returns the direct executor. Disk work in code such as the mine screen would then run inline in tests that never asked for that. A test can save the original and put it back by hand only if it reads the getter before the swap, because there is no getter for the default that is separate from the current value.

I want to keep the initial instances in `private static final` fields and start the mutable fields from them. A single test-only method then points all three back at those defaults. I prefer this to building fresh executors on reset. A new `Executors.newFixedThreadPool(THREAD_COUNT)` on each reset would leave the old pool's threads alive and growing. Reusing the one pool avoids that. The cached pool and `MAIN_THREAD_HANDLER` cannot be replaced, so the reset does not touch them.

Initialisation order needs care. `DEFAULT_MAIN_THREAD` is still created before `MAIN_THREAD_HANDLER` is assigned. `MainThreadExecutor` reads the handler only inside `execute`, so this stays safe. I update the comment to say it is the default executor that is built early. Callers see no difference: `diskIO()`, `networkIO()`, `mainThread()` and `cache()` return the same kinds of executors as before, and the setters keep their signatures.

Here is an example. A test calls `setDiskIO(Runnable::run)`, and the next test calls `diskIO()`. Today that call returns the inline executor. With the change, and the reset called in teardown, it returns the very `DiskIOThreadExecutor` instance made at class initialisation. A test should pin down identity: capture `networkIO()` before any setter, swap it, reset, and assert the same instance comes back. It should do the same for `diskIO()` and `mainThread()`.

@@ -25,17 +25,20 @@
 public class AppExecutors {
     private static final int THREAD_COUNT = 4;
 
-    private static Executor diskIO = new DiskIOThreadExecutor();
+    private static final Executor DEFAULT_DISK_IO = new DiskIOThreadExecutor();
+    private static Executor diskIO = DEFAULT_DISK_IO;
 
-    private static Executor networkIO = Executors.newFixedThreadPool(THREAD_COUNT);
+    private static final Executor DEFAULT_NETWORK_IO = Executors.newFixedThreadPool(THREAD_COUNT);
+    private static Executor networkIO = DEFAULT_NETWORK_IO;
 
     private static Executor cached = Executors.newCachedThreadPool();
 
     /**
-     * The executor is built before MAIN_THREAD_HANDLER is assigned, but it reads the handler only
-     * when execute runs, which is after class initialisation has finished.
+     * The default executor is built before MAIN_THREAD_HANDLER is assigned, but it reads the
+     * handler only when execute runs, which is after class initialisation has finished.
      */
-    private static Executor mainThread = new MainThreadExecutor();
+    private static final Executor DEFAULT_MAIN_THREAD = new MainThreadExecutor();
+    private static Executor mainThread = DEFAULT_MAIN_THREAD;
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Executor cache() {
@@ -88,6 +91,17 @@
         AppExecutors.networkIO = networkIO;
     }
 
+    /**
+     * Restores the disk, network and main-thread executors the class starts with, undoing any
+     * of the test setters. The built-in executors are reused, not recreated.
+     */
+    @VisibleForTesting
+    public static void resetForTesting() {
+        diskIO = DEFAULT_DISK_IO;
+        networkIO = DEFAULT_NETWORK_IO;
+        mainThread = DEFAULT_MAIN_THREAD;
+    }
+
     private static class MainThreadExecutor implements Executor {
         @Override
         public void execute(@NonNull Runnable command) {
